The steel ore placement test builds a 3 x 3 x 3 stone cube and only looks inside it, so it says nothing about the blocks around it. Whatever the test level already holds next to the cube is left alone. Ore that spreads into that surrounding space, or a feature that writes blocks outside its target, goes unnoticed. The checks inside the cube are also incomplete. In the overworld, nothing confirms that the remaining stone is still stone. In the nether, nothing confirms that no steel ore appeared and that the grass centre survived. The scene should be fully fixed, and the checks should cover the whole of it.

Today `stone` fills the 27 positions from (-1, 9, -1) to (1, 11, 1) with stone, except for grass at (0, 10, 0), and sets nothing else. The `count` helper is, by its own comment, limited to that same cube. So the only positions the test controls are also the only ones it checks. Everything one step outside the cube is whatever `TestWorld.level` hands back. In the overworld that may well be stone. The ore feature can then turn it into steel ore, and the test would neither see nor forbid that. The scene is not deterministic at the border, and the test cannot say whether the feature stays inside the blocks it was given.

I want to make the border part of the scene. `stone` should lay a one-block shell around the cube: x and z from -2 to 2, y from 8 to 12. Any position with |x| = 2, |z| = 2, y = 8 or y = 12 belongs to the shell. The shell cannot be stone, or the ore could legitimately spread into it. Grass is the natural choice, because the file already uses `Blocks.f_50440_` as its non-target block and its comment already explains that only stone is replaced. Using grass means I rely on nothing beyond the two block fields the test already uses.

A new helper, `isShell`, holds the shell condition so that `stone` and the new counter cannot drift apart. The existing `count` stays exactly as it is, because its 27-block scope is still right for the cube. A second counter, `countShell`, walks the same 5 x 5 x 5 box but only counts shell positions. The shell has 125 - 27 = 98 blocks. I also update the comment above `stone` so that it describes the shell.

Now the checks. In the overworld, with `new Random(3)`, the test already expects 7 steel ore and 1 grass inside the cube. Before, the other 19 positions could have held anything. Now I assert that they are still stone: 27 - 7 - 1 = 19. I also assert that all 98 shell blocks are still grass. Between them, these pin down that the feature placed exactly 7 ores, all inside the cube, and changed nothing else.

In the nether, the present test checks only that placement returns false and that 26 blocks remain stone. I add three checks: zero steel ore in the cube, the centre still grass (1), and the shell still 98 grass. The comment there said only the stone must stay; I mend it to name all three groups.

Will the count of 7 in the overworld change now that the border is fixed? The ore feature probably only reads the shape from the random source and tests each position against its target. A shell of grass fails that target test, the same way air or anything non-stone would. So the random draws that decide the 7 cube positions should not depend on what lies outside. The 7 should hold. If the level previously had stone there, the only difference is that ore can no longer appear outside the cube. That is the point of the change.

Edge cases: the shell sits at y = 8 and y = 12, which stays well inside any build limit. Grass with grass or stone above it does not change instantly. The flag 3 passed to `m_7731_` only triggers updates, and those leave grass and stone as they are. The nether and the overworld use separate levels, so filling the shell in one does not affect the other. I add no new imports, because `Math.abs` comes from `java.lang` and every Minecraft call is one the file already makes.

@@ -43,13 +43,21 @@
 		assertEquals(new ResourceLocation("light_sabers_mod:steel_block"), LightSabersModModBlocks.STEEL_BLOCK.getRegistryName());
 	}
 
-	// the 3 x 3 x 3 blocks around (0, 10, 0): stone, but grass at the centre
+	// the one-block shell of the 5 x 5 x 5 box around (0, 10, 0), i.e. the box minus the inner cube
+	private static boolean isShell(int x, int y, int z) {
+		return Math.abs(x) == 2 || Math.abs(z) == 2 || y == 8 || y == 12;
+	}
+
+	// the 3 x 3 x 3 blocks around (0, 10, 0): stone, but grass at the centre; they are fenced in
+	// by a one-block shell of grass so that nothing the level already holds takes part
 	private static ServerLevel stone(ResourceKey<Level> dimension) {
 		ServerLevel level = TestWorld.level(dimension);
-		for (int x = -1; x <= 1; x++)
-			for (int y = 9; y <= 11; y++)
-				for (int z = -1; z <= 1; z++)
-					level.m_7731_(new BlockPos(x, y, z), (x == 0 && y == 10 && z == 0 ? Blocks.f_50440_ : Blocks.f_50069_).m_49966_(), 3);
+		for (int x = -2; x <= 2; x++)
+			for (int y = 8; y <= 12; y++)
+				for (int z = -2; z <= 2; z++) {
+					boolean grass = isShell(x, y, z) || (x == 0 && y == 10 && z == 0);
+					level.m_7731_(new BlockPos(x, y, z), (grass ? Blocks.f_50440_ : Blocks.f_50069_).m_49966_(), 3);
+				}
 		return level;
 	}
 
@@ -65,6 +73,19 @@
 		return found;
 	}
 
+	/**
+	 * Counts a block only in the 98-block shell that stone() lays around the cube.
+	 */
+	private static int countShell(ServerLevel level, Block block) {
+		int found = 0;
+		for (int x = -2; x <= 2; x++)
+			for (int y = 8; y <= 12; y++)
+				for (int z = -2; z <= 2; z++)
+					if (isShell(x, y, z))
+						found += level.m_8055_(new BlockPos(x, y, z)).m_60734_() == block ? 1 : 0;
+		return found;
+	}
+
 	@Test
 	void steelOreGeneratesInTheOverworldsStoneOnly() {
 		ServerLevel overworld = stone(Level.f_46428_);
@@ -72,11 +93,19 @@
 		assertEquals(7, count(overworld, LightSabersModModBlocks.STEEL_ORE));
 		// The centre stays Blocks.f_50440_ because only Blocks.f_50069_ is replaced.
 		assertEquals(1, count(overworld, Blocks.f_50440_));
+		// The rest of the cube stays Blocks.f_50069_: 27 minus 7 ore minus the centre.
+		assertEquals(19, count(overworld, Blocks.f_50069_));
+		// The ore stays inside the cube: all 98 shell blocks are still Blocks.f_50440_.
+		assertEquals(98, countShell(overworld, Blocks.f_50440_));
 
 		ServerLevel nether = stone(Level.f_46429_);
-		// In Level.f_46429_ placement must return false and all 26 non-centre blocks (27 minus the
-		// centre) must stay f_50069_.
+		// In Level.f_46429_ placement must return false, all 26 non-centre blocks (27 minus the
+		// centre) must stay f_50069_, the centre and the 98-block shell must stay f_50440_ and no
+		// steel ore may appear.
 		assertFalse(TestWorld.place(SteelOreFeature.CONFIGURED_FEATURE, nether, new Random(3), new BlockPos(0, 10, 0)));
 		assertEquals(26, count(nether, Blocks.f_50069_));
+		assertEquals(0, count(nether, LightSabersModModBlocks.STEEL_ORE));
+		assertEquals(1, count(nether, Blocks.f_50440_));
+		assertEquals(98, countShell(nether, Blocks.f_50440_));
 	}
 }
